The header of the report-selection screen gives only the clock time at which the service began, such as 22:00. An agent who wants to know how long they have been on duty has to work it out, and on a service that runs past midnight the time alone does not even say which day it refers to. Show the time elapsed since the service started next to the start time, in hours and minutes, and keep it correct for as long as the screen is in front. Name, start time and post must read as they do today.

The header is produced once, in getInfosAgentServiceAndPost. It takes the mission's start, formats it with the pattern HH':'mm, joins it to the label from header_tv_service_info, and puts the agent's name before it and the post name after it. The result goes into tv_agent_infos and nothing in that method arranges for it to be written again. The only statement about time on duty is therefore a start hour, and the reader has to do the subtraction.

For a day service that is a small annoyance. For a night service it is worse, because HH':'mm carries no date. A mission begun at 22:00 shows 22:00 at 23:00 the same evening, at 06:15 the next morning, and equally if the service was never closed and is still open two days later. The three situations are very different for the agent, yet the header is identical in all of them.

I could add the date to the pattern, which would settle the question of the day. It would still leave the arithmetic to the reader, and it would lengthen the text for every ordinary day service. An elapsed time answers both questions in a few characters: 8h15 after 22:00 can only mean that the service began the evening before, and 50h15 says at once that something was left open.

Unlike the start hour, an elapsed time goes out of date by itself. If I only computed it where the header is built, it would be right on arrival and wrong a minute later, which is arguably worse than not showing it. So the feature has two halves, the text and its upkeep. The upkeep has to stop when the screen is no longer in front, since nobody is reading it then.

At present, reading and formatting are a single block, with everything except missionServiceId held in local variables. Calling the whole method every minute would work, but it would repeat the database lookups for the agent, the mission and the post just to change a few digits. I prefer to keep the name, the post and the start in fields and separate the formatting into a method that takes the current time. getInfosAgentServiceAndPost keeps its public name and still fills the header before it returns, so whoever calls it gets a complete header.

The price of keeping those values is that the post name is as old as the last read. That is already so today, because the text is written once from the same read. I do not want to slip in a re-read of the post under the cover of this feature: it would be a different behaviour, with a different cost on the main thread, and it can be considered on its own.

For the upkeep I use a Handler and a Runnable that posts itself again. A fixed 60-second delay is the obvious choice, but it inherits whatever offset the screen had when it was opened, so the display could lag the true minute by almost a full minute. I compute the delay up to the next whole minute of service instead. The same now value feeds both the text and the delay; two separate clock readings could fall on either side of a minute boundary and skip an update.

Take a service that started at 14:05:00, with the header drawn at 16:10:30. The present code gives the label followed by 14:05, then the separator and the post. With the change, 7,530,000 milliseconds have elapsed, which is 125 whole minutes, so the same place reads 14:05 (2h05). The remainder is 30,000 milliseconds, so the next refresh is due in 30,000 milliseconds and shows 2h06 at the moment it becomes true.

The night case works the same way. A start at 22:00 read at 06:15 gives 22:00 today and 22:00 (8h15) afterwards. Since I subtract epoch milliseconds and not clock hours, a change to or from summer time during the night yields the time really worked, which may differ by an hour from what the two clock times suggest. I consider that the correct answer. Hours are not wrapped at 24 either, so a forgotten service stands out.

Two starts make no sensible duration. If the device clock has been set back, the start may lie in the future, and a negative duration would be noise. If the stored start is zero, the subtraction would give hundreds of thousands of hours. In both cases I add nothing and the header reads exactly as now. The delay has to cope with a future start as well: the Java remainder is negative there, so I bring it back into range. With a start 30 seconds ahead, the next pass comes in 30 seconds, just when the duration begins to make sense.

onResume is the natural place to start, because it also runs when the agent comes back from another application after a long pause, when the old figure is most likely to be wrong. It already calls SQLiteUtils.writeDbToSD, and I start the refresh after that, so that a slow write does not age the figure. One immediate pass updates the text and schedules the next. onPause cancels the pending pass, which also prevents the Runnable from keeping a closed screen alive through the main thread's queue.

While I am splitting the block, the choice of the post name becomes its own small method. Today PAS DE POSTE is assigned in two branches, once when no post event with a positive id exists and once when the type is not found. A single fallback at the end expresses the same rule, and the results are the same: the type's name in upper case, or PAS DE POSTE. The mission's start is still read before the agent's name, so a missing mission fails at the same point as before.

Other parts of the program are not touched. RapportsListAdapter relies on hasRapportEncours and goToSelectedRapport, and the intrusion screens open this activity through a plain Intent; none of that depends on the header. What still has to be checked is the layout: the header gains about eight characters, and with a long name and a long post it probably wraps or is cut sooner on a narrow phone.

A test should pin down the duration for fixed values of start and now: 0h00 at the very start, 0h59 one millisecond before the hour, 1h00 on the hour, 26h03 past a day, and nothing for a zero or a future start. The delay deserves the same treatment, with 60,000 on an exact minute, 1 just before the next, and 30,000 for a start 30 seconds ahead. On a device, it is worth confirming that the figure is right immediately after returning from the background and that no refresh remains pending once the screen is left.

@@ -1,6 +1,7 @@
 /*
  * Shows the report-selection screen for the mission currently in service: a header with the
- * agent's name, service start time and current post, the agent's selfie, and a three-column grid
+ * agent's name, service start time, time elapsed since that start (refreshed every minute while
+ * the screen is in front) and current post, the agent's selfie, and a three-column grid
  * of report buttons built by RapportsListAdapter. onCreate must look up the views before filling
  * the header and the selfie. The header step must also run before the selfie step, because it
  * loads missionServiceId from shared preferences. Both exits defined here, to a report or back to
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +45,10 @@
 import java.util.ArrayList;
 
 public class RapportsListActivity extends MyActivity {
+    /** One minute in milliseconds, the step at which the elapsed service time changes. */
+    private static final long UNE_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PAR_HEURE = 60;
+
     private CustomImageViewCircularShape img_selfie_agent;
     private TextView tv_agent_infos;
 
@@ -60,6 +66,31 @@
      * it is 0 when the preference is absent.
      */
     private int missionServiceId;
+
+    /**
+     * Header values read once by getInfosAgentServiceAndPost, so that the refresh of the elapsed
+     * time does not query the database again. serviceStart is in epoch milliseconds.
+     */
+    private long serviceStart;
+    private String nameAgent;
+    private String nomPost;
+
+    private final Handler headerHandler = new Handler();
+
+    /**
+     * Rewrites the header and schedules itself for the next whole minute of service. Started by
+     * onResume and cancelled by onPause.
+     */
+    private final Runnable refreshHeader = new Runnable() {
+        @Override
+        public void run() {
+            // The same instant is used for the text and for the delay; two readings could fall on
+            // either side of a minute and skip an update.
+            long now = System.currentTimeMillis();
+            showInfosAgent(now);
+            headerHandler.postDelayed(this, getDelayNextMinute(now));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +181,8 @@
     }
 
     /**
-     * Builds the one-line header from the stored mission id, the agent, that mission and the
-     * mission's in-progress post event.
+     * Reads the header values from the stored mission id, the agent, that mission and the
+     * mission's in-progress post event, then fills the one-line header a first time.
      */
     public void getInfosAgentServiceAndPost(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -161,37 +192,44 @@
         _Event postInProgress = SQLiteDatabaseHandler.getInstance(this).getEventPostInProgressByMission(missionServiceId);
 
         /* header listview */
+        serviceStart = missionServiceInProgress.getStart();
+
         //get infos agent
-        String nameAgent;
-        String heureDebutServiceAgent;
-        String nomPost = "";
-
-        long dateStart = missionServiceInProgress.getStart();
+        nameAgent =  agent.getFirstname() + " " +  agent.getName();
+        nameAgent = nameAgent.toUpperCase();
+        nomPost = getNomPost(postInProgress);
+
+        showInfosAgent(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the post name in upper case. It is used only when a post event exists with a
+     * positive id and its type is found by extern ref; otherwise the result is "PAS DE POSTE".
+     */
+    private String getNomPost(_Event postInProgress){
+        if( postInProgress != null && postInProgress.getId() > 0 ){
+            _TypeEvent typeEventPost = SQLiteDatabaseHandler.getInstance(this).getTypeEventByExternRef(postInProgress.getType());
+            if(typeEventPost != null){
+                return typeEventPost.getName().toUpperCase();
+            }
+        }
+
+        return "PAS DE POSTE";
+    }
+
+    /**
+     * Writes the header from the values already read, with the service time elapsed at the given
+     * instant.
+     */
+    private void showInfosAgent(long now){
         // "HH':'mm" formats the mission start, in epoch milliseconds, as a 24-hour clock time; for
         // example, a start at 14:05 local time gives "14:05".
         java.text.DateFormat simpleDateFormat = new SimpleDateFormat("HH':'mm");
-        String d = simpleDateFormat.format(dateStart);
-
-        nameAgent =  agent.getFirstname() + " " +  agent.getName();
-        nameAgent = nameAgent.toUpperCase();
-        heureDebutServiceAgent = getResources().getString(R.string.header_tv_service_info)+" "+ d;
-
-        // The post name is used only when a post event exists with a positive id and its type is
-        // found by extern ref. Both other paths fall back to "PAS DE POSTE".
-        if( postInProgress != null && postInProgress.getId() > 0 ){
-
-            _TypeEvent typeEventPost = SQLiteDatabaseHandler.getInstance(this).getTypeEventByExternRef(postInProgress.getType());
-            if(typeEventPost != null){
-                nomPost = typeEventPost.getName();
-                nomPost = nomPost.toUpperCase();
-            }else{
-                nomPost = "PAS DE POSTE";
-            }
-        }else{
-            nomPost = "PAS DE POSTE";
-        }
-
-        // The result has the form "<b>FIRSTNAME NAME | </b>label 14:05<b> | </b>POST". Once
+        String heureDebutServiceAgent = getResources().getString(R.string.header_tv_service_info)+" "+
+                simpleDateFormat.format(serviceStart) +
+                getDureeService(now);
+
+        // The result has the form "<b>FIRSTNAME NAME | </b>label 14:05 (2h05)<b> | </b>POST". Once
         // converted by Utils.fromHtml, the name and both separators are bold.
         String content_tvAgentInfos =
                 "<b>"+
@@ -201,7 +239,33 @@
                         "<b> | </b>" + nomPost;
 
         tv_agent_infos.setText( Utils.fromHtml( content_tvAgentInfos ) );
-
+    }
+
+    /**
+     * Returns the elapsed service time with a leading space, for example " (2h05)". Hours go on
+     * past 24, so that a service left open stands out. The result is empty when the start is not
+     * set or lies after the given instant.
+     */
+    private String getDureeService(long now){
+        if(serviceStart <= 0 || now < serviceStart){
+            return "";
+        }
+
+        long minutes = (now - serviceStart) / UNE_MINUTE;
+        return String.format(" (%dh%02d)", minutes / MINUTES_PAR_HEURE, minutes % MINUTES_PAR_HEURE);
+    }
+
+    /**
+     * Returns the milliseconds left until the elapsed service time reaches its next whole minute,
+     * from 1 to UNE_MINUTE.
+     */
+    private long getDelayNextMinute(long now){
+        long reste = (now - serviceStart) % UNE_MINUTE;
+        // The remainder is negative when the start lies in the future.
+        if(reste < 0){
+            reste += UNE_MINUTE;
+        }
+        return UNE_MINUTE - reste;
     }
 
     /**
@@ -286,6 +350,15 @@
         super.onResume();
         // Runs on every resume, including the first display right after onCreate.
         SQLiteUtils.writeDbToSD(this);
+        // The first pass is immediate, because the elapsed time may be old after a long pause.
+        refreshHeader.run();
+    }
+
+    @Override
+    protected void onPause(){
+        // No refresh may stay pending once the screen is no longer in front.
+        headerHandler.removeCallbacks(refreshHeader);
+        super.onPause();
     }
 
 }
